When text input gets a selection request with an endpoint past the end of the text, the whole request is dropped and the selection handles are cleared, even if the rest of the range is valid. Callers should be able to opt in to having such a range shortened to the text instead. Negative endpoints must still be rejected, and callers that do not opt in must see no change.

The selection branch of `DispatchFunction` compares the requested endpoints with `oldStart` and `oldEnd`, then orders them into `minSel` and `maxSel`. If `minSel` is below 0 or `maxSel` exceeds the text length, it deactivates the selection manager, sets the handle state to `SelectionCallback.None` and returns false. That treats a slightly overlong range the same as a meaningless one. A caller working from a slightly outdated text length probably wants everything up to the end, yet it loses the handles and gets no selection.

I want this to be a choice made at construction, because some callers may rely on the rejection. `DispatchFunction` already takes `kind` and `target` there, so a third constructor parameter, `clampSelectionToText`, with a default of false fits well. The three arguments of `invoke` are fixed by `SuspendAction`, so they are no place for an option. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller or already compiled code. The parameter has no meaning for the other kinds, and its documentation should say so.

The clamping has to happen before `changed` is computed. Take text of length 5, a current selection of (0, 0) and a request for (2, 7). Today `changed` is true, `maxSel` is 7, and the branch clears the handles and returns false. With the option set, the request becomes (2, 5), `maxSel` is 5, and the range check lets it through. If the current selection is already (2, 5), the same request counts as unchanged, so it returns false and leaves the selection manager alone. If I clamped after the comparison, that request would be applied again for no reason.

I limit only the upper side. An endpoint of -1 is probably a way of saying that there is no selection, and raising it to 0 would silently move the caret to the start. Using `coerceAtMost` leaves negative values untouched, so (-1, 7) becomes (-1, 5) and still fails on `minSel < 0`. Each endpoint is limited separately, which keeps the direction: (7, 2) becomes (5, 2). When both endpoints lie past the end, (7, 9) becomes (5, 5), a caret at the end of the text, which seems a reasonable reading of such a request. The comment on the range check currently says that (2, 7) is always dropped, so it needs to name the condition.

Tests should pin down the default first: (2, 7) on five characters still returns false and clears the handles. With the option set, they should cover (2, 7) from a different selection, the same request when (2, 5) is already selected, the reversed (7, 2), the collapsed (7, 9) and the rejected (-1, 7). It still has to be checked that the offset mapping, which probably runs before this point for some requests, tolerates offsets past the end, because clamping here cannot help if the mapping throws first.

@@ -28,10 +28,17 @@
 import com.zenrolio.foundation.android.userinteraction.feedback.FeedbackFragment
 import kotlin.coroutines.CoroutineContext
 
-// One callback implementation shared by several call sites; kind selects the behaviour.
-class DispatchFunction(
+/**
+ * One callback implementation shared by several call sites; kind selects the behaviour.
+ *
+ * clampSelectionToText only matters for kind 5. When it is set, a selection endpoint past the end
+ * of the text is moved back to the end; otherwise such a selection is dropped. Negative endpoints
+ * are dropped either way.
+ */
+class DispatchFunction @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any?
+    private val target: Any?,
+    private val clampSelectionToText: Boolean = false
 ) : SuspendAction {
     /**
      * The return is Unit, a layout result or a Boolean, depending on the branch; pairing a kind
@@ -110,14 +117,22 @@
                 // bits and the end in the lower 32 bits.
                 val oldStart = (oldSel shr 32).toInt()
                 val oldEnd = (oldSel and 0xFFFFFFFFL).toInt()
+                val textLength = state.value.content.text.length
+                // Clamping comes before the comparison, so a request that shrinks to the current
+                // selection counts as unchanged. For text of length 5, the range (2, 7) becomes
+                // (2, 5); a negative endpoint is left alone and rejected below.
+                if (clampSelectionToText) {
+                    selStart = selStart.coerceAtMost(textLength)
+                    selEnd = selEnd.coerceAtMost(textLength)
+                }
                 val changed = selStart != oldStart || selEnd != oldEnd
                 if (!changed) return false
                 val minSel = Math.min(selStart, selEnd)
                 val maxSel = Math.max(selStart, selEnd)
-                // If either endpoint falls outside 0 to the text length, the selection is dropped;
-                // for text of length 5, the range (2, 7) deactivates the manager, clears the
-                // handles and returns false.
-                if (minSel < 0 || maxSel > state.value.content.text.length) {
+                // If either endpoint still falls outside 0 to the text length, the selection is
+                // dropped; without clamping, the range (2, 7) for text of length 5 deactivates the
+                // manager, clears the handles and returns false.
+                if (minSel < 0 || maxSel > textLength) {
                     state.selectionManager.setActive(false)
                     state.selectionManager.setHandleState(SelectionCallback.None)
                     return false
